Paging in the published-posts detail screen spells out the same small rules more than once. The "fall back to "0" when the symbol is missing" rule appears both at launch and when a reply arrives. The "no posts" test is written out twice, once with a throwaway list and a size counter. I'd like each rule stated once so the two paths cannot drift apart, with behaviour unchanged.

Today the screen decides two things in more than one spot. The paging symbol is read from the launch Intent in onCreate and replaced from each successful reply in onPublishedLoaded. Both places follow the assignment with the same two-line null check that substitutes "0". Whether there are any posts is also decided twice. onPullUpToRefresh copies postedList into a raw local, then turns it into an int size through two if/else ladders before testing size > 0. onPublishedLoaded builds a boolean empty through another if/else, testing posts != null && posts.size() != 0 and then inverting it. Neither check is wrong. They are just long and repeated, and the "0" default is the kind of value that gets changed in one place and forgotten in the other.

I want two small private helpers next to onCreate. symbolOrDefault takes a possibly null symbol and returns it, or "0" when it is null. isEmpty takes a list and is true when the list is null or has no elements. onCreate and onPublishedLoaded both assign this.symbol through symbolOrDefault. onPullUpToRefresh tests !isEmpty(postedList), and the reply handler tests isEmpty(posts). I considered hoisting the whole emptiness and mode-disabling behaviour into one method. The two paths react differently, though: the pull posts a DisableRefreshRunnable, while the reply sets Mode.DISABLED directly. Only the predicate is really shared, so that is all I pull out. I keep the helpers private, since no other file should start depending on them, and I leave start, finishWithResult and the message handling alone.

The rules have to stay exact. posts.size() != 0 and !isEmpty() agree for every list, and size > 0 on a non-null list is the same as not being empty. The comments about a missing KEY_SYMBOL and a null reply symbol falling back to "0" stay true and stay next to the calls. The comment about there being no cursor when no posts are loaded still sits directly above the branch it describes.

Two examples. First, a reply with result 0, a null newSymbol and an empty list. The current lines set symbol to null, then to "0", compute empty as true and disable the pager. The new lines set symbol to "0" through symbolOrDefault, isEmpty returns true, and the pager is disabled the same way. Second, a pull with three posts already loaded. The current code gets size 3, passes size > 0 and sends fetchPostList with a fresh requestTag. The new code sees !isEmpty(postedList) as true and sends the same request.

A test should pin down a launch without KEY_SYMBOL, where finishWithResult must return "0". It should also cover a pull with a null or empty postedList, which must post the disable runnable and send no request, and a reply with a non-empty list, which must append the posts and keep the new symbol.

@@ -45,10 +45,18 @@
     {
         super.onCreate(savedInstanceState);
         registerMessageIds(new int[] { 2039 });
-        this.symbol = getIntent().getStringExtra("KEY_SYMBOL");
         // A missing KEY_SYMBOL starts paging from "0".
-        if (this.symbol == null)
-            this.symbol = "0";
+        this.symbol = symbolOrDefault(getIntent().getStringExtra("KEY_SYMBOL"));
+    }
+
+    private static String symbolOrDefault(String symbol)
+    {
+        return symbol == null ? "0" : symbol;
+    }
+
+    private static boolean isEmpty(List<?> posts)
+    {
+        return posts == null || posts.isEmpty();
     }
 
     @Override
@@ -64,23 +72,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView)
     {
-        List posts;
-        if(postedList != null) {
-             posts = postedList;
-        }
-        else {
-            posts = null;
-        }
-
-        int size ;
-        if (posts == null)
-            size=0;
-        else
-            size= posts.size();
-
         // With no posts loaded there is no cursor to continue from, so pulling is turned off
         // through DisableRefreshRunnable instead of sending a request.
-        if (size > 0)
+        if (!isEmpty(postedList))
         {
             this.requestTag = (System.nanoTime() + "MyPublishFindDetailAct");
             // Missing user or channel extras are sent as 0.
@@ -133,19 +127,9 @@
         initRootViews();
         if (result == 0)
         {
-            this.symbol = newSymbol;
             // A null symbol in the reply falls back to "0".
-            if (this.symbol == null)
-                this.symbol = "0";
-            boolean empty;
-            if (posts != null && posts.size() != 0) {
-                empty = false;
-            }
-            else {
-                empty = true;
-            }
-
-            if (empty)
+            this.symbol = symbolOrDefault(newSymbol);
+            if (isEmpty(posts))
                 this.pullToRefreshPager.setMode(PullToRefreshBase.Mode.DISABLED);
             else
                 appendPosts(posts);
